The envelope tests on measured polylines, at one measure and over a measure range, only ever look at the line itself. Point lookup can already return a point at an offset from the polyline, so something drawn beside the line can be placed but not hit-tested: the envelope around it reports a miss, and one on the bare line reports a hit. Let callers of intersectsEnvelopeAtM and intersectsEnvelopeInRange optionally give an offset as a last argument, on the same side as the point lookup uses. In a range, each segment shifts by itself, without joining corners. Existing calls must keep their results.

The single-measure test asks findPointAtM for a point and checks whether the envelope's rectangle contains it. Its own comment says the lookup uses no offset. The range test clips each part to the interval between m1 and m2 and hands the unshifted ends fp and sp of each piece to segmentIntersectsEnvelope. Neither signature has anywhere to put an offset, so a caller who draws a label or a parallel band beside the line has no way to ask whether that band touches a rectangle.

Take a part from (0,0) to (10,0) with measures 0 and 100, and an envelope covering x 4 to 6 and y 2 to 4. At measure 50 the present code tests (5,0) and answers false. Over 40 to 60 it tests the piece from (4,0) to (6,0) and again answers false. With an offset of 3 the point becomes (5,3) and the piece runs from (4,3) to (6,3), so both answers become true. With an offset of 0 both stay false.

A caller could get partway there today by looking up offset points at several measures and testing each one, but that misses a narrow envelope lying between two samples. Growing the envelope by the offset is no better, because it also accepts things on the other side of the line. The shift has to happen where the clipped pieces are known, so I add an overload of each public method with a trailing delta and let the existing signatures delegate with 0.0. For the single measure, findPointAtMInRange already takes a delta, so the overload only passes it on.

For the range, each piece has to move along the normal of the segment it lies on. The tempting shortcut is to take the direction from fp to sp, but that fails when the clipped piece has no length. Consider vertices (0,0), (0,10) and (0,20) with measures 0, 10 and 20, and a range of 10 to 15. The first segment that brackets m1 is the one ending at measure 10, so fp is interpolated at (0,10), and the first sp is the vertex (0,10) as well. That piece has no direction of its own, and any normal derived from it would be arbitrary, possibly shifting the point along the line and giving a false hit.

So I take the direction from the polyline's own vertices. Inside the loop j has already advanced past sp, so the carrying segment runs from vertex j - 2 to sp. In the closing piece j still points at the end vertex, so the segment runs from j - 1 to j. The index is safe in both places: by the time either is reached, j has moved at least one past the start. In the example above the zero-length piece then moves sideways with the vertical segment it belongs to.

The variable fp has to stay unshifted between iterations, because the next piece starts at the same vertex but moves along a different normal. I therefore pass the shifted points straight into the intersection call and leave the assignment of fp from sp alone. The old remark that sp is tested in the next segment no longer fits, since the next segment puts that vertex somewhere else, so I replace it.

Shifting segments separately leaves gaps or overlaps at corners. I do not bridge them: a joining piece would be geometry that no measure maps to, and if two neighbouring segments shift to different sides it would cut across the line. The documentation should say this, and also that a part with a single vertex keeps its present rule in the range test, a hit whenever its measure lies in the range, whatever the offset.

Tests should pin the horizontal example with offsets 3, 0 and -3, where only the first hits. The vertical example with a range starting exactly on a vertex should miss a small envelope on the line just above that vertex. An equal m1 and m2 should agree with the single-measure test at the same offset, and an inverted range should stay false. I would also check that the short signatures answer exactly as calls with an offset of zero do.

@@ -411,8 +411,16 @@
 
   /** Tests whether the shape intersects the envelope at the given range */
   public static boolean intersectsEnvelopeAtM(ILcdShapeList multiShape, double m, ILcdBounds env) {
-    // Measure lookup uses no offset, so only the exact point at m is tested against the rectangle.
-    ILcdPoint p = PolylineMeasure.findPointAtM(multiShape, m);
+    return intersectsEnvelopeAtM(multiShape, m, env, 0.0);
+  }
+
+  /**
+   * Tests whether the point at the given measure, shifted by delta, lies in the envelope.
+   * @param delta The offset from the polyline, applied as in findPointAtMInRange: for a positive
+   * value a horizontal segment moves towards larger y.
+   */
+  public static boolean intersectsEnvelopeAtM(ILcdShapeList multiShape, double m, ILcdBounds env, double delta) {
+    ILcdPoint p = findPointAtMInRange(multiShape, m, delta);
     if(p == null) {
       return false;
     }
@@ -429,13 +437,27 @@
                                                   double m1,
                                                   double m2,
                                                   ILcdBounds env) {
+    return intersectsEnvelopeInRange(multiShape, m1, m2, env, 0.0);
+  }
+
+  /**
+   * Tests whether the piece between the given ranges, shifted by delta, intersects the envelope.
+   * Every segment is shifted along its own normal and the shifted segments are not joined at
+   * corners. A part with a single vertex is a hit whenever its measure lies in the range.
+   * @param delta The offset from the polyline, on the same side as in findPointAtMInRange.
+   */
+  public static boolean intersectsEnvelopeInRange(ILcdShapeList multiShape,
+                                                  double m1,
+                                                  double m2,
+                                                  ILcdBounds env,
+                                                  double delta) {
     // An inverted range is treated as empty, and a zero-width range falls back to the single-point
     // test.
     if(m2 < m1) {
       return false;
     }
     if(m2 == m1) {
-      return intersectsEnvelopeAtM(multiShape, m1, env);
+      return intersectsEnvelopeAtM(multiShape, m1, env, delta);
     }
 
     // lastPolyM holds the first measure of the previously visited part and starts at
@@ -448,7 +470,7 @@
       // the envelope.
       poly = (MeasuredPolyline)multiShape.getShape(i++);
 
-      if(rangeIntersectsEnvelope(m1, m2, poly, env)) {
+      if(rangeIntersectsEnvelope(m1, m2, poly, env, delta)) {
         return true;
       }
       if(poly.getPointCount() > 0) {
@@ -463,7 +485,8 @@
   private static boolean rangeIntersectsEnvelope(double m1,
                                                  double m2,
                                                  MeasuredPolyline poly,
-                                                 ILcdBounds env) {
+                                                 ILcdBounds env,
+                                                 double delta) {
 
     // A single-point part counts as a hit whenever its measure lies in [m1, m2]; its position is
     // not tested against env. Parts whose measure span lies wholly outside the range are rejected
@@ -505,7 +528,10 @@
     while(j < poly.getPointCount() && m2 > poly.getMeasure(j)) {
       ILcdPoint sp = poly.getPoint(j);
       j += 1;
-      if(segmentIntersectsEnvelope(env, fp, sp)) {// test on sp is done in next segment if necessary
+      // The normal comes from the whole segment j-2..j-1, because the piece fp..sp can have zero
+      // length. fp and sp themselves stay on the line.
+      ILcdPoint from = poly.getPoint(j - 2);
+      if(segmentIntersectsEnvelope(env, offsetPoint(fp, from, sp, delta), offsetPoint(sp, from, sp, delta))) {
         return true;
       }
       fp = sp;
@@ -515,7 +541,9 @@
     if(j < poly.getPointCount()) {
       // An exact measure match reuses the vertex; otherwise the segment j-1..j is cut at m2.
       ILcdPoint sp = m2 == poly.getMeasure(j) ? poly.getPoint(j) : interpolatePointAtM(poly, j - 1, m2);
-      if(segmentIntersectsEnvelope(env, fp, sp)) {// last test on sp
+      ILcdPoint from = poly.getPoint(j - 1);
+      ILcdPoint to = poly.getPoint(j);
+      if(segmentIntersectsEnvelope(env, offsetPoint(fp, from, to, delta), offsetPoint(sp, from, to, delta))) {// last test on sp
         return true;
       }
     }
